Selecting the user-center app only looks at part of what each source offers. The provider lookup keeps only the last row of the cursor. If that row's package is empty, untrusted, or has a low or zero support level, a better trusted row earlier in the cursor is lost. The service lookup stops at the first app whose asset parses, even when it reports -1. We want every trusted candidate from both sources considered, with the highest support level chosen. Callers should also be able to get the full set of trusted candidates, one per package, to inspect or offer a choice.

Today getUserCenterInfo asks each source for at most one candidate and compares those two. queryInfoFromProvider walks the cursor, but each row overwrites packageName and supportApi, so only the final row reaches the trust check. findInfoFromService walks the resolved services and breaks as soon as parseInfoFromAsset returns something non-null. So each source reduces itself to a single answer before any comparison happens, and the comparison in getUserCenterInfo never sees the rest.

Take two trusted provider rows, (A, 5) then (B, 0). The current code returns B with supportApi 0. isAvailable on it is false, because supportApi must be above zero. A, which would have worked, is thrown away. If the last row has an empty package, or a package that fails PicoSignatureChecker.isTrustedApp, the provider yields nothing, even if earlier rows were fine.

The service side has the same shape. Take services X and Y, where X's asset lacks support_api, so optInt gives -1, and Y reports 4. X is non-null, the loop breaks, and X is the service candidate. If the provider gives nothing, the caller gets an unavailable X although a usable Y is installed.

The fix I want is to stop collapsing early. Both lookups should return lists of trusted candidates, and the selection should happen once, over everything. I rename the private methods to queryInfosFromProvider and findInfosFromService and have them return List<UserCenterInfo>. They are private, so no other file depends on the old names. The lists are never null, so the old null signal becomes an empty list. Then a public getUserCenterInfos merges the two lists, and getUserCenterInfo picks the highest supportApi from that merge. PicoPayHandler and the tests only call getUserCenterInfo and getPackageName, and both keep their types.

I considered a smaller change inside each loop: keep a running best instead of overwriting or breaking. That would fix getUserCenterInfo, but the full candidate set would stay hidden. Exposing the list costs little once both lookups produce lists, and a caller that wants to offer a choice, or log what is installed, can use it. Keeping the choice of "best" in one place also means provider rows, services and the cross-source comparison all follow one rule.

The list needs one entry per package, so I add two private static helpers. indexOfPackage finds an existing entry by package name. mergeCandidate adds a new entry, or replaces an existing one in place when the newcomer has a strictly higher supportApi. Replacing in place keeps the list ordered by first appearance. The strict comparison means the earlier entry survives a tie. Since provider candidates are put in first, a package named by both sources keeps the provider's entry on equal supportApi. That matches the current tie rule in getUserCenterInfo, where provider >= service picks the provider.

On the provider side I gather rows into a per-package list first and run isTrustedApp once per distinct package afterwards. Rows with an empty package name are skipped instead of spoiling the result. The column indexes are looked up once before the loop. A missing column still gives -1 from getColumnIndex, and the getInt or getString call on it still throws into the catch. In the catch I clear the result list. Without that, an exception after some packages were already accepted would return a partial list. The header comment promises that any exception inside a lookup means no result, and clearing the list keeps that true. The finally block still closes the cursor. Its comment mentions "the null return", which no longer exists, so I reword it.

On the service side the loop no longer breaks. Every service with a package name is parsed, and non-null results are collected. One app can declare several services for the identity action. Once a package has produced a candidate, I skip its further services instead of reading the same asset again. If a package's asset failed to parse, a later service from the same package is still tried, as the old loop would have done. parseInfoFromAsset itself is unchanged, so the asset reading, the -1 default and the trust check behave exactly as now. queryIntentServices is still called outside any try, as before.

getUserCenterInfo becomes a scan over getUserCenterInfos. It takes the first candidate, then replaces it only when a later one has a strictly higher supportApi. For the examples: provider rows (A, 5), (B, 0) give candidates A:5 and B:0, and A wins. Services X:-1 and Y:4 give Y. Provider 2 against service 2 for different packages still gives the provider, and provider 1 against service 3 still gives the service, which the existing comment states. Rows (A, 1) then (B, 3) gave B with 3 before and give B with 3 now.

One ordering change is deliberate, and I want the comments to state it. Between two provider rows with equal supportApi, such as (A, 3) then (B, 3), the old code returned B because it was last. The new rule returns A because it came first. Last-row-wins was a side effect of overwriting, not a stated choice, and first-wins across the whole list is easier to describe. I spell this out in the comments on getUserCenterInfos and getUserCenterInfo.

Null handling for getUserCenterInfo stays the same. It returns null only when the merged list is empty, which means neither source gave a trusted package. That keeps the assertNull case in the tests valid. getUserCenterInfos never returns null. The list it returns is freshly built on each call, and the class still holds no state. Callers should understand the list order: provider entries by first row, then service-only packages in resolve order.

The header comment and the class comment need updating. The header now says every row and every service is considered, and getUserCenterInfos is named because callers must use it by that name. The class comment should say that either public call queries both sources again. isTrustedApp may now run more often, once per distinct provider package and once per parsed service package, but these lists are tiny.

Tests should pin down several cases with a fake provider and fake services. Multiple provider rows where an earlier row has the higher supportApi, expecting that row's package. A last row with an empty package name not wiping out earlier rows. Two services where the first reports -1 and the second a positive level, expecting the second. The same package from both sources with different levels, expecting one list entry carrying the higher level. A tie between sources resolving to the provider's entry. An exception from the cursor giving no provider candidates. Finally, getUserCenterInfos returning an empty list, and getUserCenterInfo returning null, when nothing is trusted.

@@ -2,9 +2,11 @@
  * Finds an installed user-center app and the API level it supports, using two independent sources.
  * One source is a content-provider query. The other is the set of services answering an identity
  * action, each checked for a JSON asset in its package. A candidate from either source is accepted
- * only if PicoSignatureChecker.isTrustedApp passes for its package. getUserCenterInfo runs both
- * lookups and keeps the candidate with the higher supportApi. Any exception inside a lookup is
- * caught and treated as no result.
+ * only if PicoSignatureChecker.isTrustedApp passes for its package. Both sources can name several
+ * packages: every provider row and every resolved service is considered, and all trusted
+ * candidates are gathered, one per package. getUserCenterInfos returns that list and
+ * getUserCenterInfo keeps the candidate with the highest supportApi. Any exception inside a
+ * lookup is caught and treated as no result from that source.
  */
 package com.cyvarel.loginpaysdk.verify;
 
@@ -21,12 +23,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Holds no state between calls; each getUserCenterInfo call queries both sources again.
+ * Holds no state between calls; each getUserCenterInfo or getUserCenterInfos call queries both
+ * sources again.
  */
 public class UserCenterVerify {
 
@@ -147,37 +151,51 @@
 
 
     /**
-     * The result comes from the first service in the list whose asset can be read and passes the
-     * checks. It is null when no service resolves or none passes.
-     */
-    private UserCenterInfo findInfoFromService(Context context) {
+     * Collects a candidate from every service whose asset can be read and passes the checks, one
+     * per package, in resolve order. The list is empty when no service resolves or none passes.
+     */
+    private List<UserCenterInfo> findInfosFromService(Context context) {
 
         Intent it = new Intent(SDK_IDENTITY_ACTION);
         it.addCategory(Intent.CATEGORY_DEFAULT);
         // Services are matched by the identity action plus the default category.
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(it, 0);
 
-        UserCenterInfo info = null;
+        List<UserCenterInfo> infos = new ArrayList<>();
         if (null != services && !services.isEmpty()) {
 
             for (ResolveInfo service : services) {
-                // Entries with no package name are skipped without calling parseInfoFromAsset, so
-                // info stays null and the loop goes on to the next service.
+                // Entries with no package name are skipped without calling parseInfoFromAsset, and
+                // the loop goes on to the next service.
                 if (null != service.serviceInfo && null != service.serviceInfo.applicationInfo && !TextUtils.isEmpty(service.serviceInfo.applicationInfo.packageName)) {
-                    info = parseInfoFromAsset(context, service.serviceInfo.applicationInfo.packageName);
+                    String packageName = service.serviceInfo.applicationInfo.packageName;
+                    // One app can declare several matching services; its asset is read only until
+                    // it has yielded a candidate.
+                    if (indexOfPackage(infos, packageName) >= 0) {
+                        continue;
+                    }
+                    UserCenterInfo info = parseInfoFromAsset(context, packageName);
+                    if (info != null) {
+                        infos.add(info);
+                    }
                 }
-                if (info != null) {
-                    break;
-                }
-            }
-
-        }
-
-        return info;
-    }
-
-
-    private UserCenterInfo queryInfoFromProvider(Context context) {
+            }
+
+        }
+
+        return infos;
+    }
+
+
+    /**
+     * Reads every row the provider returns and keeps one candidate per package: the row with the
+     * highest supportApi for that package, the earlier row on a tie. Only packages that pass the
+     * signature check are returned, in the order they first appear. The list is empty on an empty
+     * cursor, when no package is trusted, or after any exception.
+     */
+    private List<UserCenterInfo> queryInfosFromProvider(Context context) {
+        List<UserCenterInfo> rows = new ArrayList<>();
+        List<UserCenterInfo> infos = new ArrayList<>();
         Cursor cursor = null;
         try {
             LogUtil.i(TAG, "查询Provider");
@@ -186,75 +204,113 @@
             cursor = context.getContentResolver().query(Uri.parse(PROVIDER_URI), null, null, null, null);
 
             LogUtil.i(TAG, "查询provider cursor:" + cursor);
-            String packageName = null;
-            int supportApi = 0;
-
             String logMsg = "cursor 为空";
 
             if (cursor != null && cursor.getCount() > 0) {
-                // Each row overwrites the previous values, so only the last row counts; for rows
-                // (A, 1) then (B, 3), packageName becomes B and supportApi becomes 3.
+                int supportApiIndex = cursor.getColumnIndex(KEY_SUPPORT_API);
+                int packageIndex = cursor.getColumnIndex(KEY_PACKAGE);
+                // Every row is a candidate; rows without a package name are skipped, and rows
+                // naming the same package are merged. For rows (A, 1) then (B, 3) both A and B
+                // are kept.
                 while (cursor.moveToNext()) {
-                    supportApi = cursor.getInt(cursor.getColumnIndex(KEY_SUPPORT_API));
-                    packageName = cursor.getString(cursor.getColumnIndex(KEY_PACKAGE));
+                    int supportApi = cursor.getInt(supportApiIndex);
+                    String packageName = cursor.getString(packageIndex);
+                    LogUtil.i(TAG, "supportApi :" + supportApi);
+                    LogUtil.i(TAG, "packageName :" + packageName);
+                    if (!TextUtils.isEmpty(packageName)) {
+                        UserCenterInfo row = new UserCenterInfo();
+                        row.setPackageName(packageName);
+                        row.setSupportApi(supportApi);
+                        mergeCandidate(rows, row);
+                    }
                 }
-                LogUtil.i(TAG, "supportApi :" + supportApi);
-                logMsg = "packageName :" + packageName;
+                logMsg = "packages :" + rows.size();
             }
             LogUtil.i(TAG, logMsg);
             // supportApi is not checked here, so a trusted package with supportApi 0 is still
             // returned.
-            if (!TextUtils.isEmpty(packageName) && PicoSignatureChecker.isTrustedApp(context, packageName)) {
-                LogUtil.i(TAG, "验证包名通过");
-                UserCenterInfo info = new UserCenterInfo();
-                info.setPackageName(packageName);
-                info.setSupportApi(supportApi);
-                return info;
+            for (UserCenterInfo row : rows) {
+                if (PicoSignatureChecker.isTrustedApp(context, row.getPackageName())) {
+                    LogUtil.i(TAG, "验证包名通过");
+                    infos.add(row);
+                }
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure anywhere in the lookup gives no result from the provider, not a partial
+            // list.
+            infos.clear();
         } finally {
             if (null != cursor) {
-                // Closed here so the cursor is released on success, on the null return and after
+                // Closed here so the cursor is released on success, on an empty result and after
                 // an exception.
                 cursor.close();
             }
         }
-        return null;
+        return infos;
+    }
+
+
+    /**
+     * Returns every trusted candidate from both sources, one per package. Provider candidates come
+     * first, in row order, followed by packages found only through services, in resolve order.
+     * When both sources name the same package, the entry with the higher supportApi is kept at the
+     * earlier position, and the provider's entry is kept on a tie. The list is empty, never null,
+     * when neither source yields a trusted package.
+     */
+    public List<UserCenterInfo> getUserCenterInfos(Context context) {
+        // Both lookups always run; neither is skipped when the other succeeds.
+        List<UserCenterInfo> infos = queryInfosFromProvider(context);
+        for (UserCenterInfo info : findInfosFromService(context)) {
+            mergeCandidate(infos, info);
+        }
+        return infos;
     }
 
 
     public UserCenterInfo getUserCenterInfo(Context context) {
-        // Both lookups always run; neither is skipped when the other succeeds.
-        UserCenterInfo infoFromProvider = queryInfoFromProvider(context);
-        UserCenterInfo infoFromService = findInfoFromService(context);
-
-
-        boolean infoProvider = null != infoFromProvider;
-        boolean infoService = null != infoFromService;
-
         UserCenterInfo info = null;
-        if (infoProvider && infoService) {
-
-            // Ties go to the provider: with provider 2 and service 2 the provider wins, while
-            // provider 1 and service 3 picks the service.
-            if (infoFromProvider.getSupportApi() >= infoFromService.getSupportApi()) {
-                info = infoFromProvider;
-            } else {
-                info = infoFromService;
-            }
-        } else if (infoProvider) {
-            info = infoFromProvider;
-        } else if (infoService) {
-            info = infoFromService;
-        }
-
+        for (UserCenterInfo candidate : getUserCenterInfos(context)) {
+            // Only a strictly higher supportApi replaces the current choice, so ties go to the
+            // earlier candidate and provider candidates come first: with provider 2 and service 2
+            // the provider wins, while provider 1 and service 3 picks the service.
+            if (null == info || candidate.getSupportApi() > info.getSupportApi()) {
+                info = candidate;
+            }
+        }
 
         // Null only when neither source yielded a trusted package.
         return info;
     }
 
 
+    /**
+     * Position of the entry for packageName in candidates, or -1 when there is none.
+     */
+    private static int indexOfPackage(List<UserCenterInfo> candidates, String packageName) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Adds candidate to candidates, or, when an entry for the same package is already there,
+     * replaces that entry in place if candidate has a strictly higher supportApi.
+     */
+    private static void mergeCandidate(List<UserCenterInfo> candidates, UserCenterInfo candidate) {
+        int index = indexOfPackage(candidates, candidate.getPackageName());
+        if (index < 0) {
+            candidates.add(candidate);
+        } else if (candidate.getSupportApi() > candidates.get(index).getSupportApi()) {
+            candidates.set(index, candidate);
+        }
+    }
+
+
 }
